When a player taps the ad button in the coin dialog and no rewarded ad is ready at that moment, the dialog shows a tip and closes at once, so the player must reopen it and guess when to try again. The dialog should instead stay open and keep trying for about eight seconds, with the button visibly inactive, and start the ad as soon as one is available. The tip and closing should come only when that time runs out. Closing the dialog must end the wait, leaving the app must pause it, and recreating the screen must not lose it.

The ad button leads to seeAd, which sets isClickMax and asks AdManagerCenter.showAd for the MAX_REWARDED_NORMAL_USER_CLICK ad. The result is a plain yes or no for that instant. A false return is taken as no ad being available, and the dialog answers with the normal_user_get_coin_tips toast and finish(). There is no middle ground between an ad that is ready now and giving up.

That is harsh for this screen, because its whole purpose is to trade an ad for coins. The only load request I see here is in onDestroy, two seconds after the dialog goes away. A player who taps slightly too early is sent away, the load is requested behind their back, and they have to come back to benefit from it. Asking for the load while the dialog is still open, and trying again for a short while, turns many of those refusals into a shown ad.

The listener has an onAdLoaded callback, so one route is to react to that. I decide against it. The listener reaches the ad manager only as an argument of showAd, and whether a refused show still keeps that listener registered for later load events is something I would have to check in the manager. A timer that simply asks showAd again rests on nothing beyond the return value the dialog already trusts. The load callbacks therefore stay empty, and the comment above the listener says why.

The wait is described by one number, retriesLeft. It is zero when nothing is being waited for, and positive while the dialog waits. RETRY_COUNT is 8 and RETRY_INTERVAL_MS is 1000, so a wait lasts about eight seconds, which I judge long enough for a typical load and short enough that nobody feels stuck. Keeping a separate boolean beside the counter would only create a way for the two to disagree.

Take a tap when an ad becomes ready two and a half seconds later. At present showAd returns false once, the toast appears and the dialog is gone. With the wait, the first call returns false, beginWait requests a load and sets retriesLeft to 8, and retries run at roughly one, two and three seconds. The third leaves retriesLeft at 5 and gets true, so endWait puts the counter back to 0 and the ad plays.

Take a tap when no ad ever arrives. Today that is one showAd call followed by the immediate toast and finish(). In the new flow it is one call plus eight retries, nine in all. The eighth brings retriesLeft to 0, still gets false, and goes to giveUp, which shows the same toast and closes the dialog. The player ends up in the same place, only about eight seconds later. When an ad is ready at the first tap, showRewardedAd returns true and seeAd returns at once, as it effectively does today.

The button needs attention because a second click on it closes the dialog. During a wait that would punish an impatient player for tapping again, so the button is disabled and drawn at half alpha until the wait ends. Once an ad has started, it is enabled again and a second click still closes the dialog. Dimming needs no new text or layout, and endWait restores an alpha of 1, on the assumption that the layout does not give the button a different one.

Closing during a wait must really end it. The close paths go through finish(), and the pause that follows removes the pending retry. There can be a short gap between the two in which a retry already due might run, and an ad popping up over a dialog the player has just dismissed would be the worst result of this feature. So retryShowAd returns immediately when isFinishing is true.

There is a related case inside showAd itself. The listener closes the screen when an ad fails to show, and the manager may call it before returning false. Then the activity is already finishing and there is nothing left to wait in. Both seeAd and retryShowAd check isFinishing after a refused call and go straight to giveUp, so the player still gets the tip, as they would now. The second finish() is harmless.

Leaving the app is different from closing. An ad must not start while the player is elsewhere, so onPause removes the scheduled retry but leaves retriesLeft alone, and onResume schedules the next one if the counter is still positive. Time away does not use up the wait. When the rewarded ad itself covers the dialog, the counter is already zero by the time the pause arrives, so coming back from the ad schedules nothing.

Recreation, for instance by rotation, would otherwise drop the wait silently: the player has tapped, and suddenly the button looks fresh again. I save retriesLeft in onSaveInstanceState and, when onCreate finds a positive value, set isClickMax and call beginWait with what is left. The following onResume schedules the retry, so onCreate must not do so as well. beginWait also requests the load again, which matters if the process was restarted in between. The new instance passes itself and its own listener to showAd, so the outcome reaches the dialog on screen.

The cost is that loadNormalUserClickAd may be called while a load is already in flight, since onDestroy keeps its delayed request. That overlap is already possible when the dialog is reopened quickly, so the manager probably tolerates it, but it deserves a look. The same goes for repeated showAd calls that return false; I expect them to be cheap checks.

Opening the dialog does not change. GameHelper.ShowEarnOnlineDialog still leads to this activity class through an ordinary intent without extras, and a first launch has no saved state, so retriesLeft starts at 0 and the button is left untouched. Crediting the coins and the win toast also stay as they are, because the wait only affects how an ad gets started.

Tests should pin down the boundaries with a controllable main looper. With showAd refusing always, the dialog should still be open after seven seconds and finished with the tip after eight. With an ad ready on the third retry, there should be no tip and an enabled button afterwards. Finishing during the wait should produce no further showAd calls, pausing should freeze the counter until resume, and recreating with five retries left should come back with a disabled button and five retries, not eight.

@@ -3,8 +3,9 @@
  * button goes to seeAd, which asks AdManagerCenter to show the ad and hands it adListener. The
  * listener closes the screen when the ad closes or fails to show, and credits coins through
  * handleUserRewarded when the reward fires. The isClickMax flag is shared across clicks, so only
- * the first click starts an ad. On destroy, a reload of this ad is scheduled two seconds later on
- * the main thread.
+ * the first click starts an ad. If no ad is ready at that click, the dialog requests one and keeps
+ * trying on a timer for a few seconds before it shows a tip and closes. On destroy, a reload of
+ * this ad is scheduled two seconds later on the main thread.
  */
 package com.zenletia.fruitmatch.ui.dialog
 
@@ -27,13 +28,20 @@
 
 class NormalUserGetCoinDialog : AppCompatActivity() {
     /**
-     * Becomes true on the first ad-button click and never resets during this activity's life.
+     * Becomes true on the first ad-button click, or when a saved wait is restored, and never resets
+     * during this activity's life.
      */
     private var isClickMax = false
 
     /**
-     * The load and show callbacks are left empty. Only closing, failing to show and rewarding
-     * change this screen.
+     * How many more times a waiting dialog asks for the ad. Zero means that it is not waiting.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The load and show callbacks are left empty, as a waiting dialog retries on a timer and does
+     * not depend on them. Of the callbacks, only closing, failing to show and rewarding change this
+     * screen.
      */
     private val adListener = object : AdListener {
         override fun onAdLoadFail() {
@@ -54,6 +62,10 @@
             handleUserRewarded()
         }
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryShowAd() }
+    private lateinit var adButton: View
 
     private fun setFullScreen() {
         // On API 28 and later, content may draw into the display cutout. On older versions, the
@@ -98,13 +110,22 @@
             finish()
         }
 
-        findViewById<View>(R.id.ad_button).onDelayClick {
+        adButton = findViewById(R.id.ad_button)
+        adButton.onDelayClick {
             seeAd()
         }
+
+        // Continue a wait that was cut off by recreation. onResume schedules the next retry.
+        val savedRetries = savedInstanceState?.getInt(KEY_RETRIES_LEFT) ?: 0
+        if (savedRetries > 0) {
+            isClickMax = true
+            beginWait(savedRetries)
+        }
     }
 
     private fun seeAd() {
-        // Only one ad attempt per dialog; a second click just closes it.
+        // Only one ad per dialog; a second click just closes it. The button is disabled during a
+        // wait, so an impatient click cannot end up here.
         if (isClickMax) {
             finish()
             return
@@ -112,14 +133,64 @@
 
         isClickMax = true
 
-        // A false return is treated as no ad being available, so the user gets the tip toast and
-        // the dialog closes without a reward.
-        if (!AdManagerCenter.showAd(
-                AdType.MAX_REWARDED_NORMAL_USER_CLICK, this, adListener)
-        ) {
-            showToast(R.string.normal_user_get_coin_tips)
-            finish()
-        }
+        if (showRewardedAd()) {
+            return
+        }
+        // The listener may already have closed the dialog during the call.
+        if (isFinishing) {
+            giveUp()
+            return
+        }
+        beginWait(RETRY_COUNT)
+        scheduleRetry()
+    }
+
+    /**
+     * A false return is treated as no ad being available.
+     */
+    private fun showRewardedAd(): Boolean {
+        return AdManagerCenter.showAd(
+            AdType.MAX_REWARDED_NORMAL_USER_CLICK, this, adListener)
+    }
+
+    private fun beginWait(retries: Int) {
+        retriesLeft = retries
+        adButton.isEnabled = false
+        adButton.alpha = WAITING_BUTTON_ALPHA
+        AdManagerCenter.loadNormalUserClickAd()
+    }
+
+    private fun endWait() {
+        retriesLeft = 0
+        adButton.isEnabled = true
+        adButton.alpha = 1f
+    }
+
+    private fun scheduleRetry() {
+        waitHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+    }
+
+    private fun retryShowAd() {
+        // A retry can still be due between finish() and onPause. No ad may start then.
+        if (isFinishing) {
+            return
+        }
+        retriesLeft--
+        if (showRewardedAd()) {
+            endWait()
+        } else if (isFinishing || retriesLeft == 0) {
+            giveUp()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The user gets the tip toast and the dialog closes without a reward.
+     */
+    private fun giveUp() {
+        showToast(R.string.normal_user_get_coin_tips)
+        finish()
     }
 
     private fun handleUserRewarded() {
@@ -128,6 +199,24 @@
         GameHelper.addCoinHandle(GameHelper.WIN_ADD_COIN)
         showToast(getString(R.string.win_coin_format, GameHelper.WIN_ADD_COIN))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // retriesLeft is kept, so the wait goes on in onResume if the user comes back.
+        waitHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onDestroy() {
@@ -138,4 +227,11 @@
         }, 2000)
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_RETRIES_LEFT = "retries_left"
+        private const val RETRY_COUNT = 8
+        private const val RETRY_INTERVAL_MS = 1000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
